Two failure paths in the spin control leave things half done. If the language row has no usable parent when a language is stepped, the error also skips the refresh of the first dialog, so it keeps showing the old language. If drawing the language name throws, the canvas clip is never undone, which can hide the two arrow buttons. Each failure should stay contained and leave a clear log entry.

For type 1, onView first changes Texts.languageId and then invalidates. It then casts getParent() to ViewGroup and invalidates every sibling. After that it asks DurakHelper.game.dialogFirst to refresh. All of this sits in one try block. If the control is detached and getParent() returns null, or the parent is not a ViewGroup, the cast or row.getChildCount() throws. The catch logs it with tag tSp_B, and the dialog refresh never runs. The language has already changed, so the shown dialog keeps its old texts while the rest of the screen uses the new ones. The message is also poor: for a null parent it is usually just the NullPointerException text, often null.

For the sibling loop, I check getParent() instanceof ViewGroup first. If the check fails, I log under a separate tag, tSp_P, with a message naming what the parent actually is, and the code goes on. The dialog refresh then runs in every case. I considered a nested try/catch, but the only expected failure is the parent's type or absence, and the instanceof check names that directly. Other exceptions still reach the outer tSp_B handler as before.

The second gap is in onDraw for type 1. It calls canvas.save(), then clipRect from unitSize to w - 1.2*unitSize, looks up Texts.languages[Texts.languageId][1], draws it and only then restores. If the lookup throws (a languageId set elsewhere that is outside the table, or a short row), control jumps to the tSp_D catch and restore is skipped. This control is a RelativeLayout whose two arrow buttons are its children. They are probably drawn into the same canvas after onDraw, so the leaked clip would cut them off. With unit=100 and w=600, the clip spans x from 100 to 480, while the buttons occupy 0..100 and 500..600. A failed name lookup would therefore hide both buttons. Under the new code the save count returned by canvas.save() is kept, and restoreToCount runs in a finally block. The buttons are then drawn unclipped, and the exception is still logged with tSp_D as today. restoreToCount is used instead of restore so that any extra save left by a failed call in between is unwound as well.

For edge cases: the normal drawing path is unchanged. The same clip, text and coordinates are used, and the restore simply happens in finally. The local double d moves into the try block. It still does not clash with the float d, which lives only inside the dotBitmap block. text is assigned only inside the try and is not read after it. In onView, a valid ViewGroup parent behaves exactly as now.

A test should pin down three things. First, with a detached control, pressing id 3 for type 1 still changes languageId, still calls dialogFirst.refresh(), and logs tSp_P. Second, with languageId forced to 28, onDraw logs tSp_D and leaves the canvas save count where it was before the call. Third, valid input draws the same as before.

@@ -111,8 +111,17 @@
                     invalidate();
                     // The row's Rules and About buttons are in no field that refresh reaches, so
                     // their labels are redrawn here in the new language.
-                    ViewGroup row = (ViewGroup) getParent();
-                    for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).invalidate();
+                    // A parent that is missing or not a ViewGroup is logged with tag tSp_P, and
+                    // the dialog below is still refreshed.
+                    if (getParent() instanceof ViewGroup) {
+
+                        ViewGroup row = (ViewGroup) getParent();
+                        for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).invalidate();
+
+                    } else {
+
+                        DurakHelper.logError("tSp_P", "language row parent is " + getParent());
+                    }
 
                     // dialogFirst, when it is shown, redraws its own texts through refresh.
                     if (DurakHelper.game != null && DurakHelper.game.dialogFirst != null) DurakHelper.game.dialogFirst.refresh();
@@ -218,19 +227,27 @@
                         canvas.drawBitmap(dotBitmap, null, bounds, null);
                     }
 
-                    canvas.save();
-
-                    double d = DurakHelper.unitSize;
-                    // The clip keeps long text off both buttons; it spans from unitSize to w -
-                    // 1.2*unitSize.
-                    canvas.clipRect((float) d, 0, (int) (w - d * 1.2), unit);
-
-                    //Current
-                    text = Texts.languages[Texts.languageId][1];
-                    // Text begins at 1.2*unitSize, just right of the clip's left edge, so the
-                    // start of the name is never cut.
-                    canvas.drawText(text, (int) (d * 1.2), DurakHelper.baseSize + DurakHelper.unitSize / 5.0f, paint);
-                    canvas.restore();
+                    int saveCount = canvas.save();
+
+                    try {
+
+                        double d = DurakHelper.unitSize;
+                        // The clip keeps long text off both buttons; it spans from unitSize to w -
+                        // 1.2*unitSize.
+                        canvas.clipRect((float) d, 0, (int) (w - d * 1.2), unit);
+
+                        //Current
+                        text = Texts.languages[Texts.languageId][1];
+                        // Text begins at 1.2*unitSize, just right of the clip's left edge, so the
+                        // start of the name is never cut.
+                        canvas.drawText(text, (int) (d * 1.2), DurakHelper.baseSize + DurakHelper.unitSize / 5.0f, paint);
+
+                    } finally {
+
+                        // Restored even when the name lookup or drawing throws, so the clip
+                        // cannot hide the two buttons drawn after this.
+                        canvas.restoreToCount(saveCount);
+                    }
                     break;
 
                 case 2:
